When a related instrument row has no view model on its binding, nothing reports it. Binding an instrument to such a row does nothing, and attaching a view model that never reaches the binding skips the isEnabled observer, so the row never follows the enabled state. The only symptom is a wrong-looking row, far from the cause.

Both cases should fail at once with an IllegalStateException whose message says which step failed, for which instrument or view model class, and what was expected. Rows with a view model must behave as they do now.

Two places in this component depend on binding.viewModel, and both reach it through a safe call. In bind, the statement binding.viewModel?.selectedInstrument?.value = instrument is skipped entirely when the view model is null. In attachViewModel, the isEnabled observer is registered through the same kind of chain, so a null view model means that observe is never called. The comments describe both outcomes as accepted behaviour, but neither leaves a trace for whoever has to debug the row.

A missing view model is not a legitimate state for this row. The instrument reaches the row only through selectedInstrument, and the foreground follows only isEnabled, so a row without the view model can do neither part of its job. EventDetailsModule constructs this component with its five dependencies and passes no view model, so a null here is not something that the module asks for. It most likely means that the base attachment did not set the layout variable, or that bind ran on a binding that was never attached. Both are wiring mistakes, and a wiring mistake should stop where it happens.

I want an exception here and not a fallback. Creating a view model inside bind would hide the mistake and would also bypass attachViewModel, so the foreground observer would still be missing. Using the viewModel parameter directly in attachViewModel would register the observer, but the binding itself would still have no view model, and the next bind would have nothing to push the instrument into. Checking binding.viewModel after super.attachViewModel tests the state that both methods really need. IllegalStateException fits, because the arguments may be fine while the binding is in the wrong state.

Both methods need the same check, so I put it in one private helper, requireViewModel, which returns the non-null view model or throws through checkNotNull. The second half of the message is common: binding.viewModel is null, and the base attachViewModel has to set a RelatedInstrumentViewModel first. The first half comes from the caller, because the useful detail differs: bind knows the instrument, while attachViewModel knows the class of the view model it was given. That first half is passed as a lambda and evaluated only on failure, since bind can run often while scrolling and should not build a string each time.

Take an instrument whose toString gives EURUSD, bound to a binding whose viewModel is null. Under the present lines the assignment is skipped, bind returns normally, and the instrument is lost. Under the new lines bind throws an IllegalStateException that starts with "Cannot bind EURUSD to a related instrument row: binding.viewModel is null." If the binding does have a view model, both versions set selectedInstrument.value to that same instrument and nothing else differs.

For attachViewModel, suppose that super.attachViewModel returns but binding.viewModel is still null. Today the method carries on without an observer, and the foreground never reacts to isEnabled. With the check, it throws before lifecycleOwnerProvider.get() is called, and the message names the class that was passed in. When the view model is present, the observer is registered with the same owner and the same SafeObserver body as before. The check has to stay after the super call, because that call is what should fill the binding.

The remaining risk is a code path that binds before attaching and has so far got away with it. I expect the base component to attach when the row is created, but its order of calls still has to be checked, because such a path would now crash instead of showing an unfilled row. The comments that promise silent behaviour would become false, so they have to change too, and the header should state the new requirement.

A test should bind an instrument to a binding without a view model and expect an IllegalStateException whose message contains that instrument. A second test should bind to an attached row and check that selectedInstrument holds the new value, then bind another instrument to cover recycling. For attachment, a normal attach followed by a change of isEnabled should still reach the observer.

@@ -2,6 +2,10 @@
  * Binds one related instrument row. Each row gets its own RelatedInstrumentViewModel built from
  * shared dependencies. bind only pushes the row's instrument into that view model, and its
  * isEnabled value drives the row's foreground.
+ *
+ * Both bind and attachViewModel need the view model to be set on the binding. If it is missing,
+ * they throw an IllegalStateException that names the failed step, because a row without it can
+ * neither receive its instrument nor follow isEnabled.
  */
 package com.pellaza.features.economic_calendar.ui.sharedTabs.eventDetails.adapterComponents
 
@@ -32,9 +36,12 @@
     override fun getViewModelProvider(): Provider<*> = lifecycleOwnerProvider
 
     override fun bind(binding: ItemRelatedInstrumentBinding, instrument: RelatedInstrument) {
-        // A recycled row keeps its view model and only receives the new instrument here; a binding
-        // without a view model is left unchanged.
-        binding.viewModel?.selectedInstrument?.value = instrument
+        // A recycled row keeps its view model and only receives the new instrument here. Without a
+        // view model the instrument would be lost, so that case fails instead of being skipped.
+        val attachedViewModel = requireViewModel(binding) {
+            "Cannot bind $instrument to a related instrument row"
+        }
+        attachedViewModel.selectedInstrument.value = instrument
     }
 
     /**
@@ -43,13 +50,16 @@
      * not on every bind.
      */
     override fun attachViewModel(binding: ItemRelatedInstrumentBinding, viewModel: ViewModel) {
-        // The base attachment runs first. The observer below reaches the view model through
-        // binding.viewModel, and if that is null no observer is registered.
+        // The base attachment runs first, because it is what should set binding.viewModel. If the
+        // view model did not arrive there, the row could never follow isEnabled, so fail here.
         super.attachViewModel(binding, viewModel)
+        val attachedViewModel = requireViewModel(binding) {
+            "Cannot observe isEnabled after attaching ${viewModel.javaClass.name}"
+        }
 
         // The observer is tied to the lifecycle owner current at attach time, so updates stop once
         // that owner is destroyed.
-        binding.viewModel?.isEnabled?.observe(lifecycleOwnerProvider.get(), SafeObserver<Boolean> { isEnabled ->
+        attachedViewModel.isEnabled.observe(lifecycleOwnerProvider.get(), SafeObserver<Boolean> { isEnabled ->
             binding.container.let { container ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // View.setForeground exists only from API 23, so on older devices the
@@ -64,6 +74,21 @@
         })
     }
 
+    /**
+     * Returns the view model set on [binding], or throws an IllegalStateException if there is none.
+     * The message opens with [failedStep], which is evaluated only on failure, so a normal bind
+     * builds no text.
+     */
+    private inline fun requireViewModel(
+        binding: ItemRelatedInstrumentBinding,
+        failedStep: () -> String
+    ): RelatedInstrumentViewModel {
+        return checkNotNull(binding.viewModel) {
+            "${failedStep()}: binding.viewModel is null. " +
+                "The base attachViewModel has to set a RelatedInstrumentViewModel on the binding first."
+        }
+    }
+
     override fun createViewModel(): ViewModel {
         // A fresh view model is built on each call, unlike the header rows, which take theirs from
         // an injected provider.
